A LuminanceSource can only be read along its rows. Code that wants the values down one vertical line, for example to scan for a barcode standing on its side, has to rotate the source, which is unsupported by default, or take in the whole image and index it itself.

Please let callers fetch a single column, top to bottom, from any source, whether or not it supports rotation and without changes to existing subclasses. Callers should be able to reuse an array between calls, and a column outside the image should be rejected with an IllegalArgumentException. Existing row access and rotation behaviour should stay as they are.

The class describes itself as an image read row by row, and its abstract getRow takes a y and a reusable array. Nothing equivalent exists for the other axis. A caller interested in one vertical line is pushed towards rotation, but isRotateSupported returns false unless a subclass says otherwise, and the default rotateCounterClockwise always throws UnsupportedOperationException. What remains is asking for the luminance data of the entire image, or writing a loop over getRow at each call site. That loop is short, but it has array-handling details that are better settled once in the base class.

I want a concrete getColumn(int x, byte[] column) next to getRow, with the same parameter order and the same idea of a reusable result array. It has to be concrete: a new abstract method would break every subclass that exists elsewhere in the program, while a default built on getRow works for all of them immediately. A subclass with direct access to its pixels can still override it with something faster. One thing to check is whether any subclass already declares a method with this name and signature, since it would then become an override.

The default could instead index into getMatrix. I prefer getRow for two reasons. Its contract is per row, so the value at index x of row y is the pixel I want, whereas the description of the matrix only says it holds the data of the entire image and leaves the layout unstated. Also, a source that computes its values on the fly probably has to build a full-size array for the matrix, which is a lot of memory for one column. Any source that transforms luminances in getRow gets the same transformation in its columns without further work.

The cost is that one call fetches every row. For a 640 by 480 source, one column means 480 getRow calls, and walking all 640 columns this way means 307,200 of them. That is acceptable for sampling a few vertical lines and poor for a full sweep, so the documentation should point heavy users to getMatrix or a rotated source. I do not want to hide a cache in the base class to soften this, because it would hold image data for callers that never asked for it.

Two details of the arrays matter. getRow says its argument may be reused, which means an implementation is free to return a different array, so the loop must read from the returned value and not from the buffer it passed in. For the result, I accept null or an array shorter than height and allocate a new one; an array that is long enough is filled and returned, with entries past height left alone. Callers therefore have to use the return value, just as with getRow.

The column index needs an explicit check. If a subclass returns a row array longer than width, an x equal to width would quietly read a stale or meaningless byte instead of failing. Rejecting x below zero or at least width with an IllegalArgumentException makes the outcome the same for every source, and it happens before any row is fetched.

Take a source of width 3 and height 2 with rows 10, 20, 30 and 40, 50, 60 and no rotation support. Today isRotateSupported gives false and rotateCounterClockwise throws with the message that rotation by 90 degrees is not supported, so there is no direct way to the middle column. With the new method, getColumn(1, null) returns a fresh array holding 20, 50. Passing an array of length 4 returns that same array with 20, 50 in front and the last two entries untouched, and getColumn(3, null) throws.

Tests should pin down those cases, plus a negative x, a too-short array, and a subclass whose getRow ignores the passed buffer and returns its own array. The class description needs to mention columns, and the comments around rotation should say that reading a column does not depend on it. The false default, the exception type and its message all remain, so code that checks for rotation today sees no difference.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A greyscale image whose luminance values are read row by row.
+ * A greyscale image whose luminance values are read row by row. Single columns can be read too; by
+ * default they are collected from the rows.
  */
 public abstract class LuminanceSource {
 
@@ -27,6 +28,36 @@
   public abstract byte[] getRow(int y, byte[] row);
 
   /**
+   * Fetches one column of luminance data, from top to bottom. This does not need rotation support.
+   * Every row is fetched once per call, so code that needs most of the columns should use
+   * {@link #getMatrix} or a rotated source instead. Subclasses with direct access to their pixels
+   * may override this with something faster.
+   *
+   * @param x The column to fetch, from 0 to width - 1
+   * @param column An array that may be reused for the result. If it is null or shorter than the
+   *     height, a new one is allocated. Entries past the height are left as they are.
+   * @return An array containing the luminance data.
+   * @throws IllegalArgumentException if x lies outside the image
+   */
+  public byte[] getColumn(int x, byte[] column) {
+    // getRow may return an array longer than width, so a bad x would not always fail by itself.
+    if (x < 0 || x >= width) {
+      throw new IllegalArgumentException("Requested column is outside the image: " + x);
+    }
+    byte[] result = column;
+    if (result == null || result.length < height) {
+      result = new byte[height];
+    }
+    byte[] row = new byte[width];
+    for (int y = 0; y < height; y++) {
+      // getRow may hand back a different array, so read from what it returns.
+      row = getRow(y, row);
+      result[y] = row[x];
+    }
+    return result;
+  }
+
+  /**
    * @return The luminance data of the entire image.
    */
   public abstract byte[] getMatrix();
@@ -43,6 +74,9 @@
   public abstract LuminanceSource crop(int left, int top, int width, int height);
 
   /**
+   * Tells whether the whole image can be rotated. Single columns can be read with
+   * {@link #getColumn} either way.
+   *
    * @return Whether this subclass supports counter-clockwise rotation.
    */
   public boolean isRotateSupported() {
@@ -64,6 +98,7 @@
    */
   public LuminanceSource rotateCounterClockwise() {
     // Callers should check isRotateSupported before calling, because this default always throws.
+    // Those that only need a few columns can use getColumn, which works without rotation.
     throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
   }
 
